The two retry counters on the player codec config are bare public ints. Every caller that switches players has to compare and bump them by hand. Copying a config for the next attempt also resets a raised retry total back to the built-in default, so a caller that has widened the budget loses it on each copy.

I'd like the config itself to answer whether a retry is still allowed and how many remain, to spend one retry, and to start a fresh round. It should also offer a copy that keeps the retry state. The current copy behaviour and the saved Bundle and JSON contents must stay exactly as they are.

The config holds the chosen player engine and a handful of codec flags. Beside them it keeps `mRetryCount` starting at 0 and `mTotalRetryCount` starting at 2. These two are plain public fields with no behaviour attached. The header comment and the field comment both say that neither counter is written by the Bundle or JSON overrides. The one copy constructor copies `mPlayer` and the five flags and leaves the counters at their initialisers.

The program uses these fields in scattered ways. The adapter that switches players sets `mTotalRetryCount` to its own maximum, logs `mPlayer.name()` together with `mRetryCount`, and sets `mRetryCount = 0` on a fresh config. The player strategy builds the next attempt with `new PlayerCodecConfig(currentConfig)`. The stage event echo reports both counters. So the rule "may we try again?" is not written down anywhere near the data it depends on. Each caller has to repeat the comparison, and whether it uses `<` or `<=` against the total is left to whoever writes it.

The copy constructor makes this worse. Suppose a caller raised the total to, say, 5 and had already spent 3 retries. Today `new PlayerCodecConfig(that)` gives a config with count 0 and total 2. Resetting the count may well be intended, since a new player gets a fresh round, but silently dropping the total back to 2 looks like an accident of the constructor. The class comment even states the reset as a fact rather than as a choice. A caller that wants to keep the budget across a copy has to copy both fields by hand afterwards.

What I want is for the config to own its retry budget. It should tell whether a retry is left, how many remain, spend one and refuse once the budget is gone, and reset the count while keeping the total. I also want a copy that can keep both counters on request. All of this rests squarely on this class's job. The counters live here, and nothing else in the program is better placed to define what they mean together.

I keep the existing one-argument copy constructor with exactly its present result. The player strategy relies on it, and changing it to carry the counters would change what every existing copy produces. Instead it delegates to a new two-argument constructor with `keepRetryState` set to false. That constructor copies the player and the five flags as before. Only when the flag is true does it also copy `mRetryCount` and `mTotalRetryCount`. With false it leaves them at their initialisers, which is today's outcome field for field. In the example above, count 3 and total 5 copy to 0 and 2 with false, the same as now, and to 3 and 5 with true.

The check itself is `hasRetryLeft()`, returning `mRetryCount < mTotalRetryCount`. I pick strict less-than because with the default total of 2 it allows exactly two retries, counts 0 and 1. That matches reading the total as "how many retries in all". A total of zero or below means no retry at all. Count 0 with total 0 gives false straight away, and so does count 0 with total -1.

`consumeRetry()` spends one retry. If none is left it returns false and leaves `mRetryCount` untouched. Otherwise it increments the count and returns true. Starting from 0 of 2, the first call returns true and leaves 1, the second returns true and leaves 2, and the third returns false with the count still 2. I deliberately do not let the count run past the total. The switching adapter prints `mRetryCount` in its failure log, and a count that can only grow up to the total keeps that number meaningful.

`getRemainingRetryCount()` returns the difference between total and count, but never less than zero. Count 2 of 2 gives 0. Count 0 of 2 gives 2. Count 0 with total -1 gives 0 rather than -1. A caller that directly assigns a count above the total, say 4 of 2, also gets 0. The method does not guard against overflow from extreme values such as a hugely negative count. The fields are public and nobody should set them that way, so I leave that alone rather than complicate the arithmetic.

`resetRetry()` sets the count back to 0 and keeps the total. That is the operation the switching adapter performs by hand today with `configNew.mRetryCount = 0`. It is also the natural step after a copy that kept the retry state but should start a new round under the same budget.

The default total of 2 becomes a public constant, `DEFAULT_TOTAL_RETRY_COUNT`. The field initialiser for `mTotalRetryCount` uses it, so the value is still 2 and nothing that reads the field sees a difference. The name documents what the bare 2 meant, and a caller that wants to go back to the default has something to refer to instead of repeating the literal.

I considered another route: persist the counters by writing them into the Bundle and the JSON under new keys, so they survive the Parcel path too. I reject it. It changes the stored format that saved state may rest on. It also has a questionable effect: a restored activity would come back with a spent budget and might refuse to retry at all. Both comments say plainly that the overrides do not write the counters, and that stays true. `readFromBundle`, `writeToBundle`, the JSON pair and `CREATOR` are untouched. I also do not turn the fields private behind accessors, because several callers assign and read them directly, and that has to keep compiling.

The comments need care. The class header currently says the copy constructor resets the counters. With two constructors that is only true of the one-argument form, so the header now names both and mentions the helpers. The field comment likewise narrows "the copy constructor" to the one-argument copy constructor. I also keep the doc on the existing constructor, because, though it now delegates, its meaning, "copies mPlayer and five flags only, counters keep their defaults", is unchanged.

A test should pin down several things. A fresh config allows exactly two `consumeRetry()` calls that return true, then one that returns false with `mRetryCount` still 2 and `getRemainingRetryCount()` at 0. After `resetRetry()` the count is 0 and the total unchanged. A total of 0 or below refuses at once and reports 0 remaining. The one-argument copy of a config with count 3 and total 5 yields 0 and 2, while the two-argument copy with true yields 3 and 5 and the same player and flags. Finally, a Bundle round trip still restores the player name and flags and leaves both counters at their defaults.

@@ -2,7 +2,9 @@
  * Holds the player engine choice and codec flags for playback, saved to and restored from a
  * Bundle, JSON or a Parcel. Each read and write override first calls the superclass, which handles
  * the annotated fields. It then adds mPlayer as its enum name under "player". The retry counters
- * are not written by these overrides, and the copy constructor resets them to their defaults.
+ * are not written by these overrides. The one-argument copy constructor resets them to their
+ * defaults, while the two-argument one can carry them over, and the helpers below read and spend
+ * the retry budget.
  */
 package tv.danmaku.bili.activities.player;
 
@@ -42,12 +44,14 @@
     public boolean mUseIJKMediaCodec = false;
 
     /**
-     * Neither counter is copied by the copy constructor nor written by the bundle or JSON
-     * overrides.
+     * Retry budget used when switching players. Neither counter is copied by the one-argument
+     * copy constructor nor written by the bundle or JSON overrides.
      */
     public int mRetryCount = 0;
 
-    public int mTotalRetryCount = 2;
+    public static final int DEFAULT_TOTAL_RETRY_COUNT = 2;
+
+    public int mTotalRetryCount = DEFAULT_TOTAL_RETRY_COUNT;
 
     public PlayerCodecConfig() {
     }
@@ -57,12 +61,24 @@
      * defaults.
      */
     public PlayerCodecConfig(PlayerCodecConfig another) {
+        this(another, false);
+    }
+
+    /**
+     * Copies mPlayer and five flags. When keepRetryState is true, mRetryCount and
+     * mTotalRetryCount are copied as well; otherwise they keep their defaults.
+     */
+    public PlayerCodecConfig(PlayerCodecConfig another, boolean keepRetryState) {
         this.mPlayer = another.mPlayer;
         this.mUseListPlayer = another.mUseListPlayer;
         this.mMediaCodecDirect = another.mMediaCodecDirect;
         this.mUseMediaCodec = another.mUseMediaCodec;
         this.mUseOpenMaxIL = another.mUseOpenMaxIL;
         this.mUseIJKMediaCodec = another.mUseIJKMediaCodec;
+        if (keepRetryState) {
+            this.mRetryCount = another.mRetryCount;
+            this.mTotalRetryCount = another.mTotalRetryCount;
+        }
     }
 
     public boolean isVLCPlayer() {
@@ -79,6 +95,43 @@
      */
     public boolean couldUseVLCHW() {
         return mMediaCodecDirect != 2 || mUseMediaCodec || mUseOpenMaxIL;
+    }
+
+    /**
+     * Returns true while mRetryCount is below mTotalRetryCount. A total of zero or less allows
+     * no retry at all.
+     */
+    public boolean hasRetryLeft() {
+        return mRetryCount < mTotalRetryCount;
+    }
+
+    /**
+     * Returns how many retries remain, never less than zero.
+     */
+    public int getRemainingRetryCount() {
+        if (mRetryCount >= mTotalRetryCount) {
+            return 0;
+        }
+        return mTotalRetryCount - mRetryCount;
+    }
+
+    /**
+     * Counts one retry if the budget allows it. Returns false and leaves mRetryCount unchanged
+     * once the budget is used up.
+     */
+    public boolean consumeRetry() {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        mRetryCount++;
+        return true;
+    }
+
+    /**
+     * Starts a fresh round of retries. mTotalRetryCount is kept.
+     */
+    public void resetRetry() {
+        mRetryCount = 0;
     }
 
     private static final String BUNDLE_PLAYER = "player";
